The local upload server in the analytics tests can mislead the tests that rely on it. It reports an upload as received before answering it, so a test can move on while the client is still waiting for its status code. An upload whose body is not valid JSON surfaces only as "no upload" after five seconds, and a planned status code that no upload consumes goes unnoticed. Tests should resume only once the answer is out, and each of these failures should be visible. The requeue test should confirm the answers given, cover repeated failure and check every queued record.

The handler behind the upload path does three things in a fixed order: it puts the headers and the parsed body on the uploads queue, it takes a status code or falls back to 200, and it sends that code and closes the exchange. The queue is also what the tests block on. The moment the entry lands there, the waiting test is free to run, although the client that sent the request has no answer yet.

That matters most in the test about records staying queued. It plans a 500, tags "a", triggers an upload and reads the body. Under the present order the read can return while the 500 is still unsent. The test then tags "b" and triggers again, perhaps in the middle of the first exchange. What the client does with a trigger at that point is its own affair, and I would have to check it, but the test means to describe what happens after a failure, not during a request.

The simplest cure lies in the handler: answer first, then publish. The queue entry then means "this upload has been received and answered", which is what every reader of it already assumes. I prefer this to a sleep in the test, which would slow every run and still guess at a duration, and to a second queue or a latch for answers, which each test would have to remember to wait on.

This does not prove that the client has finished processing the answer, only that the answer has left the server. There is still a short stretch in which the client reads the code and decides to keep its records. Closing that from here would need some signal from the client, and I do not want to invent one for a test. If the client works through its uploads one after another, which is probable, the remaining stretch is harmless.

Moving the queue entry to the end brings one new risk. If the client hangs up early, sending the status can throw, and a received upload would then never be recorded, whereas today it is. So the sending sits in a try, and the finally part closes the exchange and records the upload. An upload counts whether or not its answer could be delivered, just as it does now.

The second weakness is where the body gets parsed. Today JSONObject is built inside the handler, on the server's side, before anything is queued or answered. Suppose the client sends the text oops. The constructor throws there, the uploads queue stays empty, no code is taken and no status is sent. The test waits its full five seconds and fails with "no upload", which is the wrong diagnosis: there was an upload, and its content was the problem.

If the server keeps only the raw text and the test parses it, the same input behaves differently. The text oops is stored together with its headers, the server answers 200, and the test calling body() gets the JSON exception directly, in its own stack trace and without the wait. The client also receives a normal answer instead of a broken exchange, so it has no reason to act on a failure that the test never planned.

Parsing on the test side means that a queue entry is no longer a pair of headers and JSON. I could keep a pair with a string in it, but I also want the status code in there, and three unnamed values read badly. A small private class with headers, text and code, plus a method that parses the text, says what each part is. The body() helper keeps its name and its JSON result, so tests that only want the next body need no change. The plug-in test takes the pair apart by position, so it has to read the headers and the body by name instead, with the same assertions on both.

Having the code in the entry lets a test state which answer it is looking at. At present the requeue test plants one 500 and trusts that the first upload took it. If the client sent some extra upload ahead of the expected one, the 500 would go to that one, and the test could only show a confusing mismatch of names. A helper that takes the next upload, compares its code with the expected one and then returns the body makes the pairing explicit, and its message carries the text of the upload concerned.

The third gap is the status codes nobody uses. The codes queue can still hold a planned 500 when a test ends, and nothing looks at it. Such a test would have passed without ever exercising the failure it set up. After the server has stopped and the URL property is cleared, I check that the queue is empty. That order matters, because a failing check must not leave the property behind for other test classes. Tests that plan no codes have an empty queue and are unaffected.

With that in place the requeue test can say more. Today it has one failure followed by successes: the uploads carry "a", then "a" and "b", then "c". That shows that records survive a single refusal, but not that they survive a refused retry, which is a different moment, since the client is then putting back records it has already put back once. I plan two 500s, so the uploads should carry "a", then "a" and "b", then "a", "b" and "c" with a 200, and finally only "d".

The names helper also hides part of the queue, because it filters on records of type event. Starting a session probably queues an open record ahead of the events, and today a client that lost this record after a refusal would still pass. Comparing the record types as well covers it: open and event in the first upload, open with two events in the second, open with three in the third, and a lone event in the last. The last one shows in addition that a success clears the open record and not just the events.

Two expectations lean on the client more than the current test does. One is that a trigger straight after a second failure sends at once, without any growing delay between attempts. The other is that the open record travels in that first upload. Both fit what the test is named for, but they still have to be checked against the client when the test runs. If either fails, it is a fact about the client worth knowing, not a reason to go back to the weaker check.

The fallback of 200, the empty response and the five second limit for a missing upload all stay as they are. A real absence of uploads therefore still fails with the same message, and that message now means only that. The descriptions at the top of the file and beside the uploads queue speak of a parsed body, so they have to change along with the handler, or they would send the next reader looking for JSON in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Drives analytics through PluginHarness method-channel calls, then through TopazClient directly.
  * Each test starts an HttpServer on a free local port and points the upload URL property at it.
- * The server queues every upload's headers and parsed JSON body and answers with the next queued
- * status code, or 200. Helpers wait for an upload and pull records, events and event names out of
- * its body.
+ * The server answers every upload with the next queued status code, or 200, and only then queues
+ * what it received: headers, raw body text and the code it gave. Helpers wait for an upload, parse
+ * its body on the test's side and pull records, record types, events and event names out of it.
  */
 package com.beltatia.platform.services.analytics.topaz
 
@@ -35,11 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     /**
-     * One entry per upload received: request headers and the body parsed as JSON.
-     */
-    private val uploads = LinkedBlockingQueue<Pair<Headers, JSONObject>>()
-    /**
-     * Status codes for the next uploads, consumed one per upload.
+     * One upload as the server took it: request headers, the body as raw text and the status code
+     * it was answered with.
+     */
+    private class Upload(val headers: Headers, val text: String, val code: Int) {
+        /**
+         * Parsed here and not in the server, so a body that is not JSON fails the test reading it.
+         */
+        fun body() = JSONObject(text)
+    }
+
+    /**
+     * One entry per upload received, added once the server is done answering it.
+     */
+    private val uploads = LinkedBlockingQueue<Upload>()
+    /**
+     * Status codes for the next uploads, consumed one per upload. A test must use up all it queues.
      */
     private val codes = LinkedBlockingQueue<Int>()
     private lateinit var server: HttpServer
@@ -48,11 +59,19 @@
         // Port 0 lets the system pick a free port, read back through server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/upload") { ex ->
-            uploads.add(ex.requestHeaders to JSONObject(String(ex.requestBody.readBytes())))
-            // poll gives null on an empty queue, so 200 is the default; length -1 means no
-            // response body.
-            ex.sendResponseHeaders(codes.poll() ?: 200, -1)
-            ex.close()
+            val headers = ex.requestHeaders
+            val text = String(ex.requestBody.readBytes())
+            // poll gives null on an empty queue, so 200 is the default.
+            val code = codes.poll() ?: 200
+            try {
+                // Length -1 means no response body.
+                ex.sendResponseHeaders(code, -1)
+            } finally {
+                ex.close()
+                // Queued last, so a test waiting in upload() goes on only after the answer has
+                // left. In finally, so an upload still counts when its client hangs up early.
+                uploads.add(Upload(headers, text, code))
+            }
         }
         server.start()
         System.setProperty("topaz.upload.url", "http://127.0.0.1:${server.address.port}/upload")
@@ -63,13 +82,25 @@
         server.stop(0)
         // Cleared so the upload URL does not leak into other test classes.
         System.clearProperty("topaz.upload.url")
+        // A code left over means that an upload the test planned for never came. Checked last, so
+        // the cleanup above always happens.
+        assertTrue("status codes never used: $codes", codes.isEmpty())
     }
 
     /**
      * Waits up to 5 s; a missing upload fails with IllegalStateException("no upload").
      */
     private fun upload() = checkNotNull(uploads.poll(5, TimeUnit.SECONDS)) { "no upload" }
-    private fun body() = upload().second
+    private fun body() = upload().body()
+    /**
+     * Body of the next upload, after checking which status code the server answered it with.
+     */
+    private fun bodyAnswered(code: Int): JSONObject {
+        val upload = upload()
+        assertEquals("answer to ${upload.text}", code, upload.code)
+        return upload.body()
+    }
+    private fun types(body: JSONObject) = records(body).map { it.getString("type") }
     private fun records(body: JSONObject) = body.getJSONArray("records").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     private fun events(body: JSONObject) = records(body).filter { it.getString("type") == "event" }
     private fun names(body: JSONObject) = events(body).map { it.getString("name") }
@@ -99,8 +130,9 @@
         repeat(2) { h.call("analytics_sendEvent", mapOf("eventType" to "tutorial", "oneTimeEvent" to true)) }
         AnalyticsManager.init(h.activity, PlayerConsent.Builder(h.activity).build()).sendEventOnce("tutorial", emptyMap())
         h.call("analytics_triggerAllEventsUpload")
-        val (headers, body) = upload()
-        assertEquals("player-1", headers.getFirst("Wildlife-Platform-Player-Id"))
+        val upload = upload()
+        val body = upload.body()
+        assertEquals("player-1", upload.headers.getFirst("Wildlife-Platform-Player-Id"))
         val header = body.getJSONObject("header")
         assertEquals("android-app", header.getString("app_key"))
         assertEquals(firstInstall["gameInstallId"], header.getString("first_install_id"))
@@ -138,18 +170,31 @@
     @Test fun recordsStayQueuedUntilAnUploadSucceeds() {
         startClient()
         idle()
-        // The first upload gets 500 and later ones 200. "a" is kept after the failure and sent
-        // again with "b"; after that success only "c" is left.
-        codes.add(500)
+        // The first two uploads get 500 and later ones 200. "a" is kept after the first failure,
+        // "a" and "b" after the second; the third upload succeeds with "c" on top, and after that
+        // only "d" is left. The types show that the session's open record is kept and cleared
+        // together with the events.
+        codes.addAll(listOf(500, 500))
         TopazClient.tagEvent("a")
         TopazClient.triggerAllEventsUpload()
-        assertEquals(listOf("a"), names(body()))
+        val first = bodyAnswered(500)
+        assertEquals(listOf("a"), names(first))
+        assertEquals(listOf("open", "event"), types(first))
         TopazClient.tagEvent("b")
         TopazClient.triggerAllEventsUpload()
-        assertEquals(listOf("a", "b"), names(body()))
+        val second = bodyAnswered(500)
+        assertEquals(listOf("a", "b"), names(second))
+        assertEquals(listOf("open", "event", "event"), types(second))
         TopazClient.tagEvent("c")
         TopazClient.triggerAllEventsUpload()
-        assertEquals(listOf("c"), names(body()))
+        val third = bodyAnswered(200)
+        assertEquals(listOf("a", "b", "c"), names(third))
+        assertEquals(listOf("open", "event", "event", "event"), types(third))
+        TopazClient.tagEvent("d")
+        TopazClient.triggerAllEventsUpload()
+        val last = bodyAnswered(200)
+        assertEquals(listOf("d"), names(last))
+        assertEquals(listOf("event"), types(last))
     }
 
     @Test fun callsBeforeInitRunAreDeliveredAndManualModeUsesTheCreator() {
